The date header of the month day list should always belong to the bound day. Today the list callback fails with an exception if the rows it receives are empty. If the rows already start with a header, that header is kept even when it was made for another day. Empty rows should show just the date, and a rebound day should never appear under an old date.

The callback given to MonthListDataWrapper decides about the header by looking at it[0]. When currentDay is set and the first row is not a DateItem, it inserts DateItem(day) at index 0, and then it calls setItems and notifyDataSetChanged. That check answers only whether some header is present. It doesn't ask which day the header was made for, and it assumes that at least one row exists.

Both assumptions can break. With a day bound and an empty list, it[0] throws an IndexOutOfBoundsException before setItems is reached, so the list never refreshes. With rows that begin with DateItem(3 May) while currentDay is 4 May, the condition is false, nothing is inserted, and the rows of 4 May are shown under 3 May. The second case needs the wrapper to pass a list that it has passed before. The present comment about repeated callbacks not stacking headers suggests that this is expected. MonthFragment keeps one lazily created adapter and calls bindDay on it, so the same adapter probably serves several days in turn.

I want the callback to set the header for the bound day instead of only filling in a missing one. If the first row is a DateItem, it is replaced by a new DateItem(day); otherwise the new one is inserted at index 0. Reading the first row with firstOrNull makes the empty list take the insert path. I considered comparing the day inside the existing header with currentDay and replacing it only on a difference, but that depends on what DateItem exposes and on how DayItem defines equality. Replacing it every time is simpler, and it costs little because notifyDataSetChanged refreshes every row anyway. Clearing the header in bindDay would be another route, but it would split the rule over two places and leave the empty list unsolved.

With the new lines, an empty list and 4 May give a single row, DateItem(4 May). A list of DateItem(3 May) and one task becomes DateItem(4 May) and the same task, so its size stays at two and the task keeps position 1. A list with only a task still gains a header in front, as it does now. When currentDay is null, the rows pass through untouched, again as now. I put the rule in a small private function whose parameter is a MutableList<in DateItem>, so it only requires that a DateItem can be stored in the list, whatever its exact element type is.

A test should pin down four inputs for the callback: empty rows, rows without a header, rows headed by the same day and rows headed by a different day. In each case it should check that the first row is the header of the bound day and that the other rows keep their order. The same-day case also has to show that a second callback on one list leaves one header, not two. It still has to be checked whether the wrapper ever passes empty rows in practice, but the callback shouldn't depend on that.

@@ -41,14 +41,8 @@
         val completed = context.getString(R.string.task_completed)
         val notePlaceHolder = context.getString(R.string.task_note)
         MonthListDataWrapper(uncompleted, completed, notePlaceHolder) {
-            // prepend the date header once a day is bound
-            currentDay?.let { day ->
-                if (it[0] !is DateItem) {
-                    // Skipped when no day is bound or the list already starts with a header, so
-                    // repeated callbacks do not stack headers.
-                    it.add(0, DateItem(day))
-                }
-            }
+            // With no day bound the rows are shown without a header.
+            currentDay?.let { day -> putDateHeader(it, day) }
             this.setItems(it)
             this.notifyDataSetChanged()
         }
@@ -86,6 +80,21 @@
         // header.
         currentDay = day
         labels.fillData(tasks, events, day.notes)
+    }
+
+    /**
+     * Makes the first row the date header of the given day. Empty rows end up holding only the
+     * header.
+     */
+    private fun putDateHeader(rows: MutableList<in DateItem>, day: DayItem) {
+        val header = DateItem(day)
+        if (rows.firstOrNull() is DateItem) {
+            // The same list can come back with a header from an earlier callback, possibly for
+            // another day. Replacing it keeps headers from stacking and from going stale.
+            rows[0] = header
+        } else {
+            rows.add(0, header)
+        }
     }
 
     private fun getTaskAt(pos: Int): Task? {
